When a single-image timeline row is inflated from a layout that lacks one of its expected views, or has the wrong kind of view, the holder fails with a bare NullPointerException or ClassCastException. Nothing says which view was at fault. Also, when the font loader is not ready, the label quietly keeps the default typeface. Both cases should leave a clear log entry, and runtime behaviour should stay the same.

Today fromView passes four findViewById lookups straight into the private constructor, casting the image lookup to ImageView inline. The constructor casts the label to TextView, stores the rest and calls initShadowLine, which immediately dereferences mBackgroundLine through getContext(). If the shadow view is missing from the row layout, the only signal is a NullPointerException inside initShadowLine, with no hint of which id failed. If the main container is missing, nothing fails here at all. The null mPrimaryAction is stored, and the adapter later crashes on setTag far from the real cause. A missing label only surfaces in setTypeface, or later in clear or the adapter's setText. The constructor's LoadFonts check is also silent: when getInstance() returns null, the row simply renders in the default face. That looks like a styling bug rather than an initialisation-order issue.

I want diagnostics at the point where the rows are built, so fromView is the natural place. I'll pull each lookup into a local, keeping the same order, and check them before construction. If any is null, I log one error that lists every missing part by its role (time/location label, single image, main container, shadow view) together with the row view. If all are present but the label is not a TextView or the image is not an ImageView, I log the actual class names. In the constructor I add an else branch that warns when LoadFonts has no instance.

I considered throwing a descriptive IllegalStateException instead of logging. That would change the exception type the callers see today, and this task is only about making failures explainable. So the code still goes on to construct exactly as before. The cast of singleImage moves from the argument list to the constructor call, but it still runs before the constructor body, so a wrong type still raises ClassCastException at the same moment. I'll use android.util.Log fully qualified, the way the file already refers to android.os.Build, and add a TAG constant next to the existing field.

Edge cases: several views can be missing at once, so the message concatenates every missing role rather than stopping at the first. The type check runs only when nothing is null, so it never calls getClass() on null. A correct layout takes neither branch and logs nothing. With LoadFonts ready, the constructor path is unchanged. A test should confirm that a complete row produces no log and the same holder fields, and that a row without view_timewarp_image_child_shadow logs " shadow view" and still throws the NullPointerException from initShadowLine.

For example, take a row where only the shadow id is absent. Today it throws a NullPointerException in initShadowLine and logs nothing. Afterwards it logs "Single-image timeline row is missing views: shadow view (row …)" and then throws the same NullPointerException. Take instead a row missing only lin_timewarp_image_child_main. Today it builds a holder with a null mPrimaryAction and says nothing. Afterwards it builds the same holder but logs "missing views: main container".

@@ -28,6 +28,8 @@
 	 */
 	private ShapeDrawable mDrawable;
 
+	private static final String TAG = "TimelineitemImageViews";
+
 	private TimelineitemImageViews(View timeTxt, ImageView singleImage, View primary, View background) {
 		mTimeLocTxt = (TextView) timeTxt;
 		mSingleImage = singleImage;
@@ -36,6 +38,9 @@
 		initShadowLine();
 		if (LoadFonts.getInstance() != null) {
 			setTypeface();
+		}
+		else {
+			android.util.Log.w(TAG, "LoadFonts has no instance yet; time/location label keeps the default typeface");
 		}
 
 	}
@@ -70,9 +75,24 @@
 	}
 
 	public static TimelineitemImageViews fromView(View v) {
-		return new TimelineitemImageViews(v.findViewById(R.id.txt_timewarp_image_child_time_loc),
-				(ImageView) v.findViewById(R.id.img_timewarp_image_child_single), v.findViewById(R.id.lin_timewarp_image_child_main),
-				v.findViewById(R.id.view_timewarp_image_child_shadow));
+		View timeTxt = v.findViewById(R.id.txt_timewarp_image_child_time_loc);
+		View singleImage = v.findViewById(R.id.img_timewarp_image_child_single);
+		View primary = v.findViewById(R.id.lin_timewarp_image_child_main);
+		View background = v.findViewById(R.id.view_timewarp_image_child_shadow);
+		if (timeTxt == null || singleImage == null || primary == null || background == null) {
+			android.util.Log.e(TAG, "Single-image timeline row is missing views:"
+					+ (timeTxt == null ? " time/location label" : "")
+					+ (singleImage == null ? " single image" : "")
+					+ (primary == null ? " main container" : "")
+					+ (background == null ? " shadow view" : "")
+					+ " (row " + v + ")");
+		}
+		else if (!(timeTxt instanceof TextView) || !(singleImage instanceof ImageView)) {
+			android.util.Log.e(TAG, "Single-image timeline row has views of the wrong type: label is "
+					+ timeTxt.getClass().getName() + ", image is " + singleImage.getClass().getName()
+					+ " (row " + v + ")");
+		}
+		return new TimelineitemImageViews(timeTxt, (ImageView) singleImage, primary, background);
 	}
 
 	@Override
